Plug-in queries can only narrow a set toward plug-ins that match: by UID, by name, by path, or by implemented interface. There is no way to ask for the plug-ins that do not implement a type, such as everything that is not a module. There is also no way to drop a few known plug-ins from a result. Callers have to iterate and filter by hand, which breaks the chaining the query API is built for. Complementary queries are wanted. They should keep match order, return an empty node rather than null, and stay chainable.

Every q method narrows this node's matches in a positive direction. qByUid and qByName keep at most one plug-in. qByPath delegates to qByUid. qImplementing keeps the plug-ins whose class is assignable to the requested type, or whose queryInterface returns a non-null object for it. qModules and qJarbased are shorthands over qImplementing. The result is always a fresh PluginQueryRoot whose parent is the current node and whose root is shared, so qParent and qAll keep working along the chain.

What is missing is the complement. A caller who wants every plug-in that is not a ModuleBase cannot express that. They have to call it() on the parent, walk the plug-ins and repeat the same two-part test that qImplementing uses. That is easy to get subtly wrong, because a plug-in can satisfy the type either by its class or through queryInterface. Anyone checking only isAssignableFrom would treat a plug-in that exposes the type via queryInterface as "not implementing" it, and it would then disagree with qImplementing. Likewise, there is no way to say "all of these except the one I am running in". The only way to build a custom set is q(Plugin...), and that ignores this node's matches entirely.

I want two new chainable filters. One keeps the matches that do not implement a type. The other keeps the matches minus an explicit list of plug-ins. The first gets a convenience counterpart for each of the two existing shorthands: non-modules and non-jar-based plug-ins. All of them return a node built with root and this, the same as the existing methods, so qParent on the result gets back to the node it was filtered from.

The interface test must be identical for both directions. If qImplementing and its complement ever disagree about one plug-in, then applying both to a node would not partition it. So I pull the loop out of qImplementing into a private helper. It takes the type and a boolean saying which side to keep. It computes the same disjunction as today, isAssignableFrom on p.getClass() or a non-null queryInterface, and adds the plug-in when that result equals the requested side. qImplementing keeps its null check and its "empty set becomes an empty node" branch. Only the loop moves, so its results for every input stay exactly as they are. The comment explaining the match rule moves with the test into the helper.

I could instead add a general predicate query that takes a Transform from Plugin to Boolean. The file already uses Transform for it(Class). But that pushes the two-part interface test back onto callers, which is exactly the duplication I want to avoid. The interface negation is the case the class is about, so a dedicated method is the better fit.

For the negated query, a null type needs a decision. qImplementing(null) returns an empty node, because with no type nothing can match. For the complement, the natural reading is that a null type excludes nothing. So the result holds every match of the current node, in the same order. I pass matches to the Set constructor, which copies it into the new node's own LinkedHashSet, so the two nodes do not share state. When the type is given, the helper's result goes straight into that constructor. An empty set yields a node with no matches, the same as the empty node the other methods return, so I do not need a separate branch.

For exclusion by plug-in, I start from a LinkedHashSet copy of the current matches and remove each non-null argument. Insertion order therefore survives. Removal goes through the set, so it compares with equals and hashCode. For plug-ins that is probably identity, but either way it is the same notion of sameness that already keeps each plug-in once in matches. A null array or an array of nulls removes nothing, which mirrors how the constructors skip nulls. Excluding a plug-in that is not among the matches is simply a no-op.

The two shorthands follow the existing pattern. Non-modules is the complement of ModuleBase and non-jar-based is the complement of AbstractPlugin. Each is a one-line delegation, in the same style as qModules and qJarbased.

Take a concrete node with matches in the order A, B, C. A extends ModuleBase. B is an AbstractPlugin that is not a module. C is neither, but its queryInterface returns an object for ModuleBase. Today qModules gives A and C, and there is no query that yields B alone. With the change, the non-module query runs the helper with false. A is assignable, C answers through queryInterface, and B fails both tests, so the result is a node holding just B. Calling qParent on it returns the A, B, C node. Excluding B from the same node gives A and C, in that order. Excluding a null plug-in gives A, B and C unchanged.

Nothing existing changes behaviour. The constructors, q, qByUid, qByName, qByPath, it, first and size are untouched. AbstractRunContext and Manager build top-level nodes with the varargs constructor, and they keep working. Since the new methods are public members of the class and not of PluginQuery, code that only holds the interface type will not see them until the interface grows too. That is probably worth doing separately. AbstractRunContext keeps a PluginQueryRoot field, so it can use them right away.

I also refresh the class Javadoc and the header comment. The class is no longer only about narrowing to positive matches, and the header should state that the complement queries keep order, drop nothing but what they exclude, and treat a null type or null argument as excluding nothing.

A test should pin down several things. First, for any type, qImplementing and the negated query on the same node are disjoint, and together they cover the node's matches. Second, a plug-in that matches only through queryInterface lands on the implementing side. Third, order is preserved in both. Fourth, the negated query with null returns all matches. Fifth, exclusion with null, with an unknown plug-in, and with a duplicate argument behaves as a no-op for those entries. Finally, qParent and qAll on every new node return the node it came from and the shared root.

@@ -3,6 +3,8 @@
  * q method filters this node's matches and returns a new node whose parent is this node and whose
  * root is shared. Matches keep insertion order and hold each plug-in once, with nulls dropped. A
  * query that finds nothing returns an empty node rather than null, so calls can keep chaining.
+ * The complement queries (qNotImplementing, qExcept and their shorthands) keep the same order and
+ * drop only what they exclude; a null type or null argument excludes nothing.
  */
 package com.jalvelio.agentframework.plugin;
 
@@ -17,7 +19,7 @@
 
 /**
  * Helper class that allows querying for plugins by UID, name, path or
- * implemented interface.
+ * implemented interface, and excluding plugins by interface or by identity.
  */
 public class PluginQueryRoot implements PluginQuery {
 	
@@ -111,15 +113,7 @@
 
 	public PluginQuery qImplementing(Class<?> interfaceClass) {
 		if (interfaceClass != null) {
-			Set<Plugin> filteredMatches = new LinkedHashSet<Plugin>();
-
-			for (Plugin p : matches) {
-				// A plug-in matches if its class implements the type directly or if queryInterface
-				// returns a non-null object for it.
-				if (interfaceClass.isAssignableFrom(p.getClass()) || p.queryInterface(interfaceClass) != null) {
-					filteredMatches.add(p);
-				}
-			}
+			Set<Plugin> filteredMatches = filterByInterface(interfaceClass, true);
 
 			if (filteredMatches.size() > 0) {
 				return new PluginQueryRoot(root, this, filteredMatches);
@@ -128,12 +122,48 @@
 		return new PluginQueryRoot(root, this);
 	}
 
+	/**
+	 * Returns the matches that do not implement interfaceClass, neither directly nor through
+	 * queryInterface, keeping their order. A null type excludes nothing, so the result holds
+	 * every match of this node.
+	 */
+	public PluginQuery qNotImplementing(Class<?> interfaceClass) {
+		if (interfaceClass == null) {
+			return new PluginQueryRoot(root, this, matches);
+		}
+		return new PluginQueryRoot(root, this, filterByInterface(interfaceClass, false));
+	}
+
+	/**
+	 * Returns this node's matches with the given plug-ins left out, keeping order. Nulls among
+	 * the arguments are ignored; a null or empty array leaves every match in place.
+	 */
+	public PluginQuery qExcept(Plugin... excludedPlugins) {
+		Set<Plugin> remaining = new LinkedHashSet<Plugin>(matches);
+		if (excludedPlugins != null) {
+			for (Plugin p : excludedPlugins) {
+				if (p != null) {
+					remaining.remove(p);
+				}
+			}
+		}
+		return new PluginQueryRoot(root, this, remaining);
+	}
+
 	public PluginQuery qModules() {
 		return qImplementing(ModuleBase.class);
 	}
 
 	public PluginQuery qJarbased() {
 		return qImplementing(AbstractPlugin.class);
+	}
+
+	public PluginQuery qNonModules() {
+		return qNotImplementing(ModuleBase.class);
+	}
+
+	public PluginQuery qNonJarbased() {
+		return qNotImplementing(AbstractPlugin.class);
 	}
 
 	public int size() {
@@ -172,4 +202,21 @@
 	public Plugin first() {
 		return first(Plugin.class);
 	}
+
+	/**
+	 * Collects, in order, the matches whose interface test equals implementing, so qImplementing
+	 * and qNotImplementing split a node's matches by the same rule.
+	 */
+	private Set<Plugin> filterByInterface(Class<?> interfaceClass, boolean implementing) {
+		Set<Plugin> filtered = new LinkedHashSet<Plugin>();
+		for (Plugin p : matches) {
+			// A plug-in implements the type if its class implements it directly or if
+			// queryInterface returns a non-null object for it.
+			boolean implementsType = interfaceClass.isAssignableFrom(p.getClass()) || p.queryInterface(interfaceClass) != null;
+			if (implementsType == implementing) {
+				filtered.add(p);
+			}
+		}
+		return filtered;
+	}
 }
